The chat header is built from the availability map given to ChatPagedDataComposer at construction, so it keeps showing the availability from that moment even after somebody comes online or leaves. Callers should optionally be able to supply later availability maps and have a header that is already present refresh with them. Callers that supply none must get the same emissions as today.

The header is produced inside observePagedData, where ChatHeaderConverter receives the availabilities map held by the composer. After the all-loaded flag is derived, distinctUntilChanged means that a given PagedList causes another emission only when that flag flips. Even a new PagedList reuses the constructor's map. A newer map therefore has no way into this class, and the header can go stale for as long as the composer is in use.

I add an optional stream of maps as the last constructor parameter, defaulting to Observable.empty(). ObserveMessagesMapper constructs this class, and a trailing parameter with a default leaves that call valid. The obvious place to combine the stream would be the per-list function, but switchMap resubscribes there for every PagedList. Each new list would then start again from the constructor's map and could briefly show old availability, or keep showing it if the stream does not replay. So I combine in apply, outside switchMap, where a single subscription keeps the latest map across lists. The per-list function then only pairs the list with its flag.

Suppose a list has 20 messages, the flag is true and the initial map holds "u1" to false. Today one item comes out, with the header under key 20 built from false, and nothing follows when "u1" becomes available. With the new stream, a map holding "u1" to true produces a second item with the same list, again under key 20 if the size is still 20, built from true. If the flag is false when that map arrives, nothing is emitted, because there is no header to refresh. Once the flag turns true, the first header already uses the newer map.

That filtering needs care. I compare the page pairs by reference, because every emission of the flag creates a new pair, so a list instance that upstream delivers twice still passes through twice, as it does now. Only when the pair is the same do I look further: the item is dropped if there is no header or if the maps are equal. The availability source also comes first in combineLatest, and startWith supplies the constructor's map immediately. Lists that upstream emits synchronously on subscription therefore each find a map waiting, and none is skipped. With the empty default, that source completes after its one value and the result still follows the list stream.

Each supplied map replaces the previous one entirely, so a caller has to send complete maps rather than single changes. An error in the supplied stream ends the combined stream, and its items may arrive on whatever thread the caller uses, so the caller probably needs to observe on the main thread downstream. Tests should pin down the unchanged emissions with the default, the refresh while a header is present, the silence while there is none or when an equal map arrives, and a second PagedList keeping the latest map instead of returning to the first one.

@@ -2,8 +2,8 @@
  * An Rx transformer that pairs each paged list of chat messages with an optional header entry. For
  * each new PagedList, switchMap drops the previous inner stream. It then combines this chat's
  * all-loaded flag from the model with the first loaded position, and emits again only when the
- * derived flag changes. Once the flag is true, a header converted from the chat is added, keyed by
- * messages.size.
+ * derived flag changes or, while a header is present, when the availabilities change. Once the flag
+ * is true, a header converted from the chat is added, keyed by messages.size.
  */
 package md.medici.medici.chat
 
@@ -27,10 +27,12 @@
     private val currentUserId: String,
     private val smsNumber: String?,
     private val holdsEnabled: Boolean?,
-    private val countryCode: CountryCode
+    private val countryCode: CountryCode,
+    // Each emitted map replaces the previous one as a whole, starting from availabilities.
+    private val availabilityUpdates: Observable<Map<String, Boolean>> = Observable.empty()
 ) : ObservableTransformer<PagedList<ChatMessageLayout>, PagedListData<ChatMessageLayout>> {
 
-    private fun observePagedData(messages: PagedList<ChatMessageLayout>): Observable<PagedListData<ChatMessageLayout>> {
+    private fun observeLoadState(messages: PagedList<ChatMessageLayout>): Observable<Pair<PagedList<ChatMessageLayout>, Boolean>> {
         // startWith(-1) lets combineLatest emit before any position arrives; -1 never equals 1, so
         // at first only the model's flag decides.
         return Observables.combineLatest(
@@ -39,7 +41,24 @@
         )
             .map { (allLoaded, firstLoaded) -> allLoaded || firstLoaded == 1 }
             .distinctUntilChanged()
-            .map { allLoaded ->
+            .map { allLoaded -> messages to allLoaded }
+    }
+
+    override fun apply(upstream: Observable<PagedList<ChatMessageLayout>>): ObservableSource<PagedListData<ChatMessageLayout>> {
+        // Combined outside switchMap so that a new PagedList keeps the latest availabilities. They
+        // come first so that a map is already there when upstream emits on subscription.
+        return Observables.combineLatest(
+            availabilityUpdates.startWith(availabilities),
+            upstream.switchMap(::observeLoadState)
+        )
+            .distinctUntilChanged { previous, current ->
+                // Every load state is a new pair, so the same pair means only the availabilities
+                // were emitted again. They matter only while there is a header to show them.
+                previous.second === current.second &&
+                    (!current.second.second || previous.first == current.first)
+            }
+            .map { (currentAvailabilities, loadState) ->
+                val (messages, allLoaded) = loadState
                 PagedListData(
                     messages,
                     if (allLoaded) {
@@ -48,7 +67,7 @@
                         TreeMap(
                             mapOf(
                                 messages.size to ChatHeaderConverter(
-                                    avatars, availabilities, currentUserId, smsNumber, holdsEnabled, countryCode
+                                    avatars, currentAvailabilities, currentUserId, smsNumber, holdsEnabled, countryCode
                                 ).convert(chat)
                             )
                         )
@@ -61,8 +80,4 @@
             }
     }
 
-    override fun apply(upstream: Observable<PagedList<ChatMessageLayout>>): ObservableSource<PagedListData<ChatMessageLayout>> {
-        return upstream.switchMap(::observePagedData)
-    }
-
 }
